The merchant list tests promise "nearest first", but they only check the names of the top two rows. Rows three and four could come out in any order and the tests would still pass. Only the top row is ever tapped, so a list that always opened the first merchant's detail would also pass. The empty state is checked only where nothing is in reach, never hidden where merchants are listed. The tests should pin down the full distance order, show that a lower row opens its own merchant with the same distance the row showed, and show that the empty view stays hidden while merchants are listed.

Today the single positive test opens the list at the Nairobi CBD coordinates and waits for the adapter to report items and for the RecyclerView to have laid-out children. It asserts an item count of 4 and the exact name, distance text and promo badge of row 0. It then asserts the name of row 1, taps row 0 and checks the detail screen's fields. The ordering promise in the header rests entirely on "Mama Oliech Kitchen" coming before "Westlands Grill". Nothing looks at rows 2 and 3, so a sort that only got the head of the list right would go unnoticed.

The same narrowness applies to navigation. Only the top row is tapped, and the detail it opens is compared against hard-coded strings. If the click listener were bound to the wrong position, for example always sending the first merchant's id, the existing test could not tell. Tapping a second row and expecting a different merchant on the detail screen closes that gap.

The third gap is the empty view. The existing empty-state test proves that when nothing is in reach, `empty_merchants` becomes VISIBLE and `catmerchantnear` is GONE. The converse is never checked. If the activity showed the empty view on top of a full list, every current assertion would still hold.

I want three new tests, all at the first location. The first reads every row and requires each one's kilometre figure to be no smaller than the one above it. The second taps row 1, expects "Westlands Grill" on the detail screen, and expects the detail's distance to be the figure from that row's text followed by " km from you". The third checks that the list is VISIBLE and the empty view is not. I also sharpen the header comment so it describes all of this.

Reading every row raises a practical problem. The existing test calls `findViewHolderForAdapterPosition(...).itemView` directly. Its wait only guarantees that at least one child is laid out, which is what the comment above the wait explains. On a small Robolectric screen, rows further down may not be laid out at all, and then the call returns null and the test dies with a NullPointerException rather than a clear failure. I therefore add a small helper, `row`. It scrolls the RecyclerView to the wanted position and waits through `Api.waitFor` until that position has a view holder before returning its item view. The existing test uses the helper too, which changes nothing for rows 0 and 1 but keeps the tests consistent.

The ordering check has to turn the row's distance text into a number. The existing assertion fixes the format: "0.9km • Open" for 0.9 km and an open merchant. A helper, `kilometres`, takes everything before the first "km", so "0.9km • Open" yields "0.9". It asserts that a figure is there at all, so a row whose text lost its distance fails with a message instead of a confusing index error. For the ordering test I parse that string with `Double.parseDouble`, which is locale-independent, and compare it to the previous row's value, starting from 0. The comparison is "greater than or equal", because two merchants at the same rounded distance are legitimately in either order.

For the detail comparison I deliberately keep the figure as a string instead of reformatting a double. The existing test already pins "0.9 km from you" for a row showing "0.9km • Open". Concatenating "0.9" with " km from you" gives exactly that, so the rule I apply to row 1 agrees with the literal for row 0. Reformatting a parsed double could produce "0.90" or drop a trailing zero and break the comparison for reasons unrelated to the app.

The tap-and-open sequence is now needed twice. It checks the started component, builds DetailMerchantActivity from the intent, takes the decor view and waits for `nama` to be non-empty. I move it into a helper, `openDetail`, that returns the loaded screen, and keep the comment about the empty name meaning the data has not arrived. The first test calls it and asserts the same five fields with the same values, so no check is loosened. The wait for the list itself moves into `waitForRows`, together with the comment explaining why laid-out children are part of the condition.

For the visibility test I assert that `catmerchantnear` is VISIBLE and that `empty_merchants` is not VISIBLE. I avoid asserting GONE for the empty view. The existing test only establishes GONE for the list in the empty case, and nothing here says whether the activity hides the empty view with GONE or INVISIBLE. "Not visible" is the user-facing promise.

Edge cases: the lambdas passed to `Api.waitFor` capture the `position` parameter and the `screen` local, both effectively final, so they compile as the existing lambdas do. Scrolling to row 3 may recycle the view of row 0. That does not matter, because each row's text is read right after its own scroll and before the next. In the first test the tap happens after scrolling only to position 1, which should leave row 0 in place, and `performClick` fires the listener regardless. The new imports are `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`.

As for values: at "-1.2864", "36.8172" the existing test still yields "Mama Oliech Kitchen", "0.9km • Open" and "0.9 km from you". The ordering test reads four figures, the first being 0.9, and requires the sequence never to decrease. If a regression sorted only the top two, say rows 2 and 3 swapped, today's tests pass while the new one fails on row 3. The second-row test expects "Westlands Grill" both on the row and on the detail screen. If the detail came up as "Mama Oliech Kitchen" because the listener ignored its position, it fails there. The empty-state test at "-0.0917", "34.7680" is untouched.

@@ -2,13 +2,17 @@
  * Drives the merchant list for a signed-in user at a stored location. openList writes the
  * coordinates into SettingPreference and then starts AllMerchantActivity with the service id
  * extra, and the tests wait for the RecyclerView to fill before reading rows. From the first
- * location four merchants are listed nearest first, and tapping the top row opens
- * DetailMerchantActivity with matching fields. From the second location nothing is in reach, so
- * the empty view takes the list's place.
+ * location four merchants are listed nearest first, every row no farther than the one above it,
+ * and tapping a row opens DetailMerchantActivity for that row's own merchant with matching fields;
+ * the empty view stays hidden while merchants are listed. From the second location nothing is in
+ * reach, so the empty view takes the list's place.
  */
 package com.peltalin.safari.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,24 +65,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsNearbyMerchantsNearestFirstAndARowOpensItsDetail() {
-        // Nairobi CBD: four merchants of the service lie within reach, the one in Mombasa does not.
-        AllMerchantActivity list = openList("-1.2864", "36.8172");
-        RecyclerView rows = list.findViewById(R.id.catmerchantnear);
-        // The wait also requires laid-out children, not just a non-zero item count, so that
-        // findViewHolderForAdapterPosition does not return null below.
+    /**
+     * Waits until the list has items. The wait also requires laid-out children, not just a non-zero
+     * item count, so that rows can be read right after it.
+     */
+    private static void waitForRows(RecyclerView rows) {
         Api.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+    }
 
-        assertEquals(4, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Mama Oliech Kitchen", text(first, R.id.nama));
-        // The row joins distance and open state; 0.9 km and an open merchant give "0.9km • Open".
-        assertEquals("0.9km • Open", text(first, R.id.distance));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.promobadge).getVisibility());
-        assertEquals("Westlands Grill", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.nama));
+    /** The row view at an adapter position, scrolled into place and laid out first. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Api.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        first.performClick();
+    /** The kilometre figure that leads a row's distance text, e.g. "0.9" for "0.9km • Open". */
+    private static String kilometres(String distance) {
+        int end = distance.indexOf("km");
+        assertTrue("no km figure in \"" + distance + "\"", end > 0);
+        return distance.substring(0, end);
+    }
+
+    /** Taps a row and returns the decor view of the detail screen it starts, once its data is in. */
+    private static View openDetail(AllMerchantActivity list, View item) {
+        item.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailMerchantActivity.class.getName(), next.getComponent().getClassName());
         DetailMerchantActivity detail = Robolectric.buildActivity(DetailMerchantActivity.class, next).setup().get();
@@ -86,12 +97,74 @@
         // The detail screen fills its fields after its own load, so an empty name means the data
         // has not arrived yet.
         Api.waitFor(() -> !text(screen, R.id.nama).isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void listsNearbyMerchantsNearestFirstAndARowOpensItsDetail() {
+        // Nairobi CBD: four merchants of the service lie within reach, the one in Mombasa does not.
+        AllMerchantActivity list = openList("-1.2864", "36.8172");
+        RecyclerView rows = list.findViewById(R.id.catmerchantnear);
+        waitForRows(rows);
+
+        assertEquals(4, rows.getAdapter().getItemCount());
+        View first = row(rows, 0);
+        assertEquals("Mama Oliech Kitchen", text(first, R.id.nama));
+        // The row joins distance and open state; 0.9 km and an open merchant give "0.9km • Open".
+        assertEquals("0.9km • Open", text(first, R.id.distance));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.promobadge).getVisibility());
+        assertEquals("Westlands Grill", text(row(rows, 1), R.id.nama));
+
+        View screen = openDetail(list, first);
 
         assertEquals("Mama Oliech Kitchen", text(screen, R.id.nama));
         assertEquals("Restaurant", text(screen, R.id.category));
         assertEquals("Moi Avenue 12, Nairobi", text(screen, R.id.alamat));
         assertEquals("00:00 – 23:59 • Open", text(screen, R.id.hours));
         assertEquals("0.9 km from you", text(screen, R.id.distance));
+    }
+
+    @Test
+    public void everyListedMerchantIsNoFartherThanTheOneAboveIt() {
+        AllMerchantActivity list = openList("-1.2864", "36.8172");
+        RecyclerView rows = list.findViewById(R.id.catmerchantnear);
+        waitForRows(rows);
+
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(4, count);
+        double previous = 0;
+        for (int i = 0; i < count; i++) {
+            View item = row(rows, i);
+            assertFalse("row " + i + " has no name", text(item, R.id.nama).isEmpty());
+            double km = Double.parseDouble(kilometres(text(item, R.id.distance)));
+            assertTrue("row " + i + " at " + km + " km is nearer than the row above it", km >= previous);
+            previous = km;
+        }
+    }
+
+    @Test
+    public void aLowerRowOpensTheDetailOfItsOwnMerchant() {
+        AllMerchantActivity list = openList("-1.2864", "36.8172");
+        RecyclerView rows = list.findViewById(R.id.catmerchantnear);
+        waitForRows(rows);
+
+        View second = row(rows, 1);
+        assertEquals("Westlands Grill", text(second, R.id.nama));
+        String km = kilometres(text(second, R.id.distance));
+
+        View screen = openDetail(list, second);
+        assertEquals("Westlands Grill", text(screen, R.id.nama));
+        // The detail repeats the row's figure: "0.9km • Open" on a row gives "0.9 km from you".
+        assertEquals(km + " km from you", text(screen, R.id.distance));
+    }
+
+    @Test
+    public void merchantsWithinReachKeepTheEmptyStateHidden() {
+        AllMerchantActivity list = openList("-1.2864", "36.8172");
+        RecyclerView rows = list.findViewById(R.id.catmerchantnear);
+        waitForRows(rows);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_merchants).getVisibility());
     }
 
     @Test
